The tab strip scrolls horizontally, but nothing ever scrolls it for the user. When the pager moves to a page whose tab lies beyond the visible edge, because of a swipe, a call to setCurrentItem or a rebuild of the tabs, the selected tab stays off-screen. The user then has no sign of which page is showing. The selected tab should be brought into view and centred in the strip, animated when the selection changes. It should also stay centred after the strip is first laid out or changes width, for example on rotation.

The indicator is a HorizontalScrollView that holds one LinearLayout with a TextView per page. Selection goes through selectTab, which records mSelectedIndex and flips setSelected on each child. Two paths reach it: setCurrentItem calls it directly, and onPageSelected calls it when the pager reports a change. Nothing on either path touches the scroll position. So the strip's scroll offset changes only when the user drags the strip itself. The "selected" look is correct, but the selected tab can be anywhere along the row, including well outside the viewport.

A concrete case shows the gap. Say the strip is 480 pixels wide and the tab for page 5 starts at 900 with a width of 120. The user swipes the pager to page 5. onPageSelected(5) runs, selectTab(5) marks the tab, and the scroll offset stays at 0. The marked tab sits at 900 to 1020, nowhere on screen. In the same setup, a rebuild through notifyDataSetChanged that keeps selection 5 also leaves the offset at 0, because the tabs are recreated and the scroll position is never adjusted for them.

The fix belongs in selectTab. Every selection change already funnels through it, so one hook there covers swipes, tab taps (which go through the pager and come back as onPageSelected), programmatic setCurrentItem and rebuilds. The target offset puts the middle of the tab in the middle of the strip: the tab's left minus half of the difference between the strip width and the tab width. For the case above that is 900 − (480 − 120) / 2 = 720, so after the scroll the tab occupies 180 to 300 of the visible 480. For the first tab, with left 0 and width 120, the formula gives −180. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its scrollable range, so that becomes 0. I don't need my own clamping, and I'll say so in a comment so nobody adds it later.

Centring, rather than the minimal "scroll just enough to make it visible" that requestChildFocus-style logic would give, matches what tab strips usually do. It also gives the user a look at the neighbours on both sides, which is the point of a scrolling tab row. Using smoothScrollTo for selection changes makes the strip visibly follow the pager instead of snapping.

Timing is the real difficulty. selectTab is called from notifyDataSetChanged right after the tabs are added. At that moment the new TextViews have not been measured or laid out, so getLeft and getWidth are 0 and the formula would aim at a meaningless spot. So I don't scroll inline. I post a Runnable and keep it in a field. If selectTab runs again before the Runnable fires, the old one is removed first. This matters: setCurrentItem calls pager.setCurrentItem, which probably dispatches onPageSelected synchronously, and then calls selectTab again itself. Without removal, two scrolls would queue for the same tab.

Posting alone does not guarantee that layout has happened, because the traversal and the posted message are separate messages with no promised order. So the Runnable checks isLayoutRequested on the tab view. A freshly built TextView has had setText called on it, which requests layout, so it should probably report true until it has actually been laid out. In that case the Runnable does not scroll. It sets a flag instead, and the next onLayout honours it.

That leads to an override of onLayout. After super.onLayout has positioned the children, I jump, without animation, to the centre of the tab at mSelectedIndex. I do this when the flag is set, and also when changed is true, which means the strip's own frame moved or resized. That second condition covers the first layout of the view and width changes such as rotation, where a previously centred tab would otherwise drift off-centre. A jump is right here: animating across the strip on every resize or on first display would look like the view was glitching. If mSelectedIndex has no child, getChildAt returns null and the override does nothing. That happens when the adapter is empty and notifyDataSetChanged selected 0 with no tabs.

Attachment needs care too. A Runnable posted to a detached view is not reliably run across platform versions, and one left in the queue after detach keeps a reference to the view. onDetachedFromWindow removes the pending callback but leaves the field set. onAttachedToWindow posts it again if it is still pending. The Runnable clears the field as its first step, so a scroll that has already run is never repeated on reattach.

I considered making the strip follow the finger continuously in onPageScrolled by interpolating between the current and next tab. That conflicts with the smooth scroll started from onPageSelected, which fires while the pager is still settling, so the two would fight over the offset. It is also a separate feature. Centring on selection plus re-centring on layout addresses the visible problem without that interaction. onPageScrolled and onPageScrollStateChanged keep forwarding to mListener exactly as now.

The comments that describe selection need updating. The file header and the class comment should say that the selected tab is kept centred in view. The comment in the tab click listener says onPageSelected "marks the tab", and it now also scrolls. The comment in setCurrentItem says it marks the tab directly, and it should say it also brings the tab into view. No public signature changes. setViewPager, setCurrentItem, notifyDataSetChanged and setOnPageChangeListener keep their contracts, and the only behaviour a caller notices is the scroll position of the strip.

A test should pin down several things. After selecting a far tab and letting the looper and layout run, getScrollX equals tab left minus half of (width − tab width), clamped to the range. Selecting the first tab leaves the offset at 0. Selecting the last tab scrolls to the maximum, not beyond. Calling setCurrentItem twice quickly results in only the final tab being centred. After notifyDataSetChanged, with the selection preserved, the strip is centred on that tab once layout completes. A size change re-centres the same tab without changing the selection. Detaching before the posted scroll runs and then reattaching still produces the scroll, and it happens exactly once.

One remaining edge: if the user has dragged the strip away from the selected tab and the view is then relaid out with a new size, the strip jumps back to the selected tab. I consider that correct, since the selected tab is the state the indicator exists to show.

@@ -2,7 +2,8 @@
  * Builds a scrolling row of text tabs from a ViewPager's adapter and keeps the selected tab in
  * step with the pager. setViewPager must come first: it stores the pager, makes this view its
  * page-change listener and builds the tabs, and every later method reads mViewPager. Page events
- * mark the tab and go on to the one listener set with setOnPageChangeListener.
+ * mark the tab, scroll it to the middle of the strip and go on to the one listener set with
+ * setOnPageChangeListener.
  */
 package cn.galterel.app.indicator;
 
@@ -19,8 +20,8 @@
 import com.galterel.netease.R;
 
 /**
- * One tab per page, titled by the adapter's getPageTitle; the current tab is selected and a tap
- * on a tab selects its page.
+ * One tab per page, titled by the adapter's getPageTitle; the current tab is selected and kept
+ * centred in view, and a tap on a tab selects its page.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 	/**
@@ -30,12 +31,38 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mSelectedIndex;
+	/**
+	 * Pending scroll to the selected tab. It is posted rather than run at once, because a tab
+	 * that was just added has no position yet, and kept across detach so it can be posted again.
+	 */
+	private Runnable mTabSelector;
+	/**
+	 * Set when the selected tab was not laid out yet; the next layout then jumps to it.
+	 */
+	private boolean mRecentreOnLayout;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
 		mTabLayout = new LinearLayout(context);
 		addView(mTabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mTabSelector != null) {
+			// A scroll asked for before the view was attached still has to happen.
+			post(mTabSelector);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+		}
 	}
 
 	@Override
@@ -69,7 +96,7 @@
 				@Override
 				public void onClick(View v) {
 					// No tab update here: the pager reports the change through onPageSelected,
-					// which marks the tab.
+					// which marks the tab and scrolls it into view.
 					mViewPager.setCurrentItem(index);
 				}
 			});
@@ -83,8 +110,8 @@
 	@Override
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
-		// Marks the tab directly as well, since the pager may not report a page that is already
-		// current.
+		// Marks the tab and brings it into view directly as well, since the pager may not report
+		// a page that is already current.
 		selectTab(item);
 	}
 
@@ -92,6 +119,51 @@
 		mSelectedIndex = item;
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
 			mTabLayout.getChildAt(i).setSelected(i == item);
+		}
+		animateToTab(item);
+	}
+
+	private void animateToTab(int item) {
+		final View tabView = mTabLayout.getChildAt(item);
+		if (tabView == null) {
+			return;
+		}
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+		}
+		mTabSelector = new Runnable() {
+			@Override
+			public void run() {
+				mTabSelector = null;
+				if (tabView.isLayoutRequested()) {
+					// The tab has no position yet; onLayout centres it once it has one.
+					mRecentreOnLayout = true;
+				} else {
+					smoothScrollTo(scrollPosFor(tabView), 0);
+				}
+			}
+		};
+		post(mTabSelector);
+	}
+
+	/**
+	 * Scroll offset that puts the middle of the tab in the middle of this view. It falls outside
+	 * the scrollable range near the first and last tabs; scrollTo and smoothScrollTo clamp it.
+	 */
+	private int scrollPosFor(View tabView) {
+		return tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (changed || mRecentreOnLayout) {
+			mRecentreOnLayout = false;
+			// A new width or freshly laid out tabs move the centre, so jump there without animating.
+			View tabView = mTabLayout.getChildAt(mSelectedIndex);
+			if (tabView != null) {
+				scrollTo(scrollPosFor(tabView), 0);
+			}
 		}
 	}
 
